If the industry or interest list fails to load when this guide step opens, the user is stuck. Those groups stay empty, and every press of confirm shows the same "please choose" prompt for a group that has nothing to choose from. The only way out is to close the screen. Pressing confirm in that state should say the data failed and request the missing list again, so the user can finish the step.

When the screen opens, getConfigData fires two independent requests, one for trades and one for hobbies, and each fills its tag group when its response arrives. On failure, onError only shows the throwable's message. mTradeList or mHobbyList then stays null and the group never gets any tags. The same happens on a successful response whose data is null or empty, because initIndustryView and initInterestView both skip building when the list is null or has no items. In that state the confirm checks in onClick can never pass. mIndustryLayout's tag stays null, so the user gets "请选择行业". mSelectHobby is only created inside initInterestView, so it stays null, and the user gets "请选择兴趣爱好". Nothing on the screen ever requests the data again.

The smallest useful fix is to give each request its own method and call it again from onClick when the matching list is missing. getConfigData keeps its role and calls both methods at startup. The subscribe chains move over unchanged, so scheduling, bindToLifecycle and the toasts on error all stay as they are. I prefer retrying from confirm to retrying automatically inside onError. An automatic retry loops quietly when the user is offline. Confirm is the point where the user has shown that they want to move on, so a retry there is driven by the user and is easy to see. A separate retry button would need a change to the layout, which I want to avoid.

In onClick, the industry branch now checks whether mTradeList is null or empty before showing the usual prompt. If so, it shows "行业数据加载失败，正在重新加载", calls loadTradeData and returns. The interest branch does the same with mHobbyList and loadHobbyData. When a list did load and the user simply chose nothing, the original prompts stay exactly as they are. The checks keep their order, so a missing profession or function is still reported first. I also have to correct the comment in the trade onError, which says confirm stops at the industry check. It now stops there and also requests the list again.

For edge cases, repeated taps while a retry is still in flight each start another request. Each successful response just rebuilds the same group, because the init methods call removeAllViews before building. For hobbies, that resets mSelectHobby. That loses nothing, since no interest could have been picked while the list was missing. A retry that fails again shows the error toast as before, and the next press of confirm tries once more. A test should fail the trade request, select profession, function and education, press confirm, and check that the reload message appears and that a second trade request is made. It should then check that a successful reply fills the industry group and that confirm moves on to the interest check.

Here is an example. The trade request fails, and the user picks profession, function and education and presses confirm. Today they get "请选择行业" on every press, with no way forward. With the change they get the reload message, the trade request runs again, and once it succeeds the industry tags appear. If the trade list did load and nothing is chosen, both versions show "请选择行业".

@@ -127,10 +127,17 @@
     }
 
     private void getConfigData() {
-
         // Both requests run on the io scheduler and deliver on the main thread, and
         // bindToLifecycle ties them to this activity. They run independently, so either group can
         // appear first.
+        loadTradeData();
+        loadHobbyData();
+    }
+
+    /**
+     * Requests the trade list; also called again from confirm when the list is still missing.
+     */
+    private void loadTradeData() {
         ConfigNetDataRepo.newInstance().getTradeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,11 +157,17 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On failure only the message is shown. The industry group then has no
-                        // tags, so its tag stays null and confirm stops at the industry check.
+                        // tags, so its tag stays null and confirm stops at the industry check,
+                        // where it requests the list again.
                         Toasts.showShort(throwable.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Requests the hobby list; also called again from confirm when the list is still missing.
+     */
+    private void loadHobbyData() {
         ConfigNetDataRepo.newInstance().getHobbyObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -336,6 +349,12 @@
                     return;
                 }
                 if (mIndustryLayout.getTag() == null) {
+                    // No industry tags exist when the trade list never loaded, so ask again.
+                    if (mTradeList == null || mTradeList.isEmpty()) {
+                        Toasts.showShort("行业数据加载失败，正在重新加载");
+                        loadTradeData();
+                        return;
+                    }
                     Toasts.showShort("请选择行业");
                     return;
                 }
@@ -344,6 +363,12 @@
                     return;
                 }
                 if (mSelectHobby == null || mSelectHobby.size() == 0) {
+                    // No interest tags exist when the hobby list never loaded, so ask again.
+                    if (mHobbyList == null || mHobbyList.isEmpty()) {
+                        Toasts.showShort("兴趣爱好数据加载失败，正在重新加载");
+                        loadHobbyData();
+                        return;
+                    }
                     Toasts.showShort("请选择兴趣爱好");
                     return;
                 }
